Friend rows break down when a friend's data is incomplete. A friend with no name, or only whitespace, gets a blank first line while the id sits on the second. A friend with no id leaves an empty second line. A blank image address is passed to the image loader as if it were real. A recycled row view whose tag is not one of this adapter's holders crashes the list.

Each row should always show something sensible:
- a nameless friend is listed by id, with the second line hidden,
- a missing id hides the second line,
- a blank image address shows the usual placeholder,
- a foreign row view is inflated afresh.

Today getView takes the friend at the given position and writes friend.name into txtName and friend.id into txtDescription with no check at all. It then hands friend.imageUrl straight to GlideUtils.load with R.drawable.ic_vinyl as the placeholder. The comment above that call even admits there is no check that imageUrl is present. Friend data probably comes from a remote profile service, so empty or whitespace fields are a realistic input rather than a theoretical one.

Take a friend with a null name and id "42". Under the present lines the first line of the row is empty, because TextView shows null as nothing, and the second line shows "42". The row looks broken: the prominent line is blank and the identifying value sits in the small secondary style. A name of "   " is no better, since it is written verbatim and renders as an apparently empty line.

A friend with a name but an empty id gets an empty second line. That leaves a visible gap under the name, because the view keeps its space.

The image has the same problem. An empty imageUrl is passed on as an empty string, and an empty string is most likely treated as a real address that fails. A null is most likely treated as "no image" and shows the placeholder. Since null already reaches GlideUtils.load today whenever the field is absent, turning a blank address into null only routes the blank case down the path null already takes. It adds no new contract. I keep calling the loader in every case rather than skipping it and setting the placeholder by hand. A recycled row may still have a pending request for the previous friend's picture, and skipping the call could let that picture land on this row. Calling the loader with null should replace that request. The inline conditional keeps the argument's type exactly that of friend.imageUrl, so overload resolution on GlideUtils.load cannot change.

For the text, I add one small static helper, hasText, built on TextUtils.getTrimmedLength. A null or whitespace-only value counts as absent. The helper takes CharSequence, so it works for the name and the id whether they are Strings or another char sequence. The id is already passed to setText as text, so it is probably a String. The binding rules are:
- With a usable name, the name goes on the first line.
- Without a name but with an id, the id moves up to the first line, so the row still identifies the friend.
- The second line shows the id only when both name and id are present. Otherwise it is cleared and set to View.GONE, so it neither repeats the id nor leaves a gap.

Visibility has to be set in both branches. A recycled row that hid its description for a nameless friend must show it again for the next complete one. This mirrors the existing comment about setting both colours in each branch.

Under the new lines, name null with id "42" gives a row reading "42" on the first line and no second line. Name "   " with id "42" gives the same. Name present with id "" gives the name alone. When both are blank, the first line is cleared and the second hidden, and the row keeps only its picture. I considered a fallback label for that case, but no string resource for one exists here, and inventing text is worse than an empty but tidy row. The colouring for private profiles still runs after the text is bound, so a nameless private friend is greyed just like a named one.

The recycling check has a related weakness. The present condition re-inflates only when convertView is null or its tag is null, and otherwise casts the tag to ViewHolder. If a view arrives tagged with anything else, the cast throws ClassCastException. That could happen with a view from some other code path that stores its own tag. Testing the tag with instanceof ViewHolder covers both the null tag and a foreign tag in one condition, and falls back to inflating a fresh row. Rows created by this adapter behave exactly as before, because their tag is always a ViewHolder.

Beyond the code itself, I need a new import, android.text.TextUtils. The file header promises name, id and image, so it gets a sentence on the fallbacks and the foreign-tag case. The comment above the image call becomes false and is rewritten. The comment "The second text line shows the friend's id" is also no longer the whole truth, so it is replaced by one explaining when the second line is hidden. getItems, the constructor and the ViewHolder fields stay as they are, so nothing outside getView can tell the difference except through what the rows display.

A test should bind, through getView against a parent, friends with:
- name null and a valid id: txtName reads the id and txtDescription is GONE.
- a whitespace name: treated the same as a null name.
- a name and an empty id: the description is GONE.
- a complete friend bound into a row previously used for a nameless friend: the description is VISIBLE again with the id.

It should also pass a convertView carrying an unrelated tag, such as a String, and check that a fresh holder-tagged view comes back instead of an exception. Finally, a friend with an imageUrl of "  " should reach the loader as null.

@@ -1,12 +1,15 @@
 /*
  * Binds Friend items to rows showing name, id and profile image, and greys both texts for private
- * profiles. Rows reuse a ViewHolder kept in the view tag. getItems returns the same list the
- * adapter reads, so changes made through it reach the adapter, though nothing here calls
- * notifyDataSetChanged.
+ * profiles. A friend without a usable name is listed by id with the second line hidden, a friend
+ * without an id has the second line hidden, and a blank image address falls back to the
+ * placeholder. Rows reuse a ViewHolder kept in the view tag; a view tagged with anything else is
+ * inflated afresh. getItems returns the same list the adapter reads, so changes made through it
+ * reach the adapter, though nothing here calls notifyDataSetChanged.
  */
 package no.rensavo.lib.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
         final Friend friend = items.get(position);
         ViewHolder holder = null;
 
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not one of our holders is treated like no view at all.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             final int layoutId = R.layout.listitem_friend;
 
@@ -62,12 +66,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(friend.name);
-        // The second text line shows the friend's id.
-        holder.txtDescription.setText(friend.id);
+        // A friend without a usable name is shown by id on the first line, so the second line,
+        // which otherwise shows the id, is hidden rather than repeating it or staying blank.
+        final boolean hasName = hasText(friend.name);
+        final boolean hasId = hasText(friend.id);
 
-        // The image load runs on every bind, with no check that imageUrl is present.
-        GlideUtils.load(getContext(), friend.imageUrl, R.drawable.ic_vinyl, holder.imgUser);
+        if (hasName) {
+            holder.txtName.setText(friend.name);
+        } else if (hasId) {
+            holder.txtName.setText(friend.id);
+        } else {
+            holder.txtName.setText(null);
+        }
+
+        // Visibility is set in both branches, because a recycled row may have hidden it before.
+        if (hasName && hasId) {
+            holder.txtDescription.setText(friend.id);
+            holder.txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDescription.setText(null);
+            holder.txtDescription.setVisibility(View.GONE);
+        }
+
+        // A missing or blank imageUrl is passed on as null so the placeholder shows instead of a
+        // request for an empty address. The load still runs on every bind so a recycled row drops
+        // the previous friend's picture.
+        GlideUtils.load(getContext(), hasText(friend.imageUrl) ? friend.imageUrl : null,
+                R.drawable.ic_vinyl, holder.imgUser);
 
         // Both colours are set in each branch, because a recycled row may move between a private
         // and a public friend.
@@ -86,6 +111,13 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Friend> getItems() {
